The update screen always opens on a page it picks itself: the first list holding a newer version, or layouts. A screen that launches it for a specific device or firmware cannot open it on that page. The intent should be able to name the start page.

Today onResume walks layoutsList, then devicesList, then firmwaresList, and moves the pager to the first page whose list has an item with a newer packed version. If none does, it falls back to page 0. Only after that does it read the intent, and the intent can only set layoutsOnly, closeIfNoResults, the action and the task extras. Nothing lets the caller say which page should come up. So a launcher that wants firmware shown may still land on devices whenever a device also has an update.

I want a "start_page" string extra with the values "layouts", "devices" or "firmware". When it is present it overrides the automatic choice. I read it inside the existing intent block, after the pager adapter's notifyDataSetChanged. At that point the page count already reflects layoutsOnly. I copy the automatic branch's pattern exactly: setCurrentItem, then notifyDataSetChanged on that page's adapter. The adapter refresh clears its viewCache and rebinds rows, as the other branches do. I handle it in onResume rather than in onCreate because onNewIntent stores new intents for the next resume. Handling it in onResume means a relaunch with a different start_page also takes effect.

There are a few edge cases. While layoutsOnly is set, only position 0 exists, so "devices" and "firmware" are ignored and only "layouts" is honoured. An unknown value or a missing extra leaves the automatically chosen page untouched. The override runs before the loading branch, and that branch checks getCurrentItem() != 0. So starting on devices or firmware shows the list immediately, just as the automatic choice of those pages already does. I also need to mend the class header comment, which says the start page comes only from the lists. A test should pin down three things: the override beats a found update, layoutsOnly suppresses non-layout pages, and a bogus value changes nothing.

Take an example where start_page is "firmware" and devicesList holds an item at 1.3.0 beta 2 over an installed 1.2.5. Today the pager ends on position 1. With the change it ends on position 2 and the firmware adapter is refreshed. With layouts_only present and start_page "devices", the devices branch is skipped, and the page stays whatever the automatic choice and the one-page count leave.

@@ -4,8 +4,9 @@
  * lists, each locked on itself, hold UpdateInfo items; one adapter per list draws its rows, and
  * the view pager shows one list per page, or only the layouts page when the "layouts_only" extra
  * is present. onResume picks the start page from which list has an item whose available version is
- * newer than its installed one, reads the intent and may start the main UpdateTask. It then sends
- * a "QUERY_DEVICE" task for every device and firmware item. Background work reports back through
+ * newer than its installed one, or from a "start_page" extra naming a page, reads the intent and
+ * may start the main UpdateTask. It then sends a "QUERY_DEVICE" task for every device and firmware
+ * item. Background work reports back through
  * updateItemOnUiThread, and rows are found again through each adapter's view cache. The loading,
  * list and details layouts are switched only by onResume, showList, showDetails and onBackPressed.
  */
@@ -699,6 +700,19 @@
             // after layoutsOnly changes.
             this.viewPager.getAdapter().notifyDataSetChanged();
             this.closeIfNoResults = intent.getStringExtra("close_if_no_results") != null;
+            // A "start_page" extra of "layouts", "devices" or "firmware" overrides the page chosen
+            // from the lists above; only "layouts" is honoured while layoutsOnly is set.
+            String startPage = intent.getStringExtra("start_page");
+            if ("layouts".equals(startPage)) {
+                this.viewPager.setCurrentItem(0);
+                this.layoutAdapter.notifyDataSetChanged();
+            } else if ("devices".equals(startPage) && !this.layoutsOnly) {
+                this.viewPager.setCurrentItem(1);
+                this.deviceAdapter.notifyDataSetChanged();
+            } else if ("firmware".equals(startPage) && !this.layoutsOnly) {
+                this.viewPager.setCurrentItem(2);
+                this.firmwareAdapter.notifyDataSetChanged();
+            }
             action = intent.getAction();
         } else {
             action = null;
